Several colour checks in the logo editor tests can pass even when the editor does nothing. The pixel check scans a bitmap that starts fully transparent. A transparent colour, such as a clear texture corner, therefore matches pixels the sticker never touched. The swatch, tint and stroke checks also never show that the colour was missing before the tool ran, so colours the sticker already had would satisfy them.

Each of these checks should prove that the tool put its colour there. A check against a colour that cannot be told apart from an empty pixel should fail loudly instead of passing.

The pixel helper `draws` makes an ARGB_8888 bitmap the size of the sticker view and draws only the given sticker onto it. It then returns true at the first pixel equal to the wanted colour. A freshly created bitmap is all zero, which means transparent black, and nothing erases it first. Any colour whose value is 0x00000000 therefore matches at pixel (0, 0) on the first comparison, whatever the sticker drew. The helper's doc comment promises that a true result means a pixel fully covered in that colour. For a transparent colour that promise is false.

That hole matters in the texture check of `fontsAndFillsApplyToTextOnly`. The test decodes `StaticValues.texture[0]` and asks whether the text draws `texture.getPixel(0, 0)`. It only makes sense if that corner is opaque. Textures with a clear margin are common enough that I can't treat this as safe. Take a corner of 0x00000000. Under the present lines the check returns true at x = 0, y = 0 of the blank bitmap, even if the fill tile had been ignored and the letters were still plain black. The check exists to catch exactly that case.

A second weakness runs through the colour checks. None of them looks at the state before the tool acts. In `swatchesRecolourTextTintStickerOrSayNoItem`, `draws(text, allcolors[3])` would also pass if swatch 3 happened to match a colour the text already drew. `draws(sticker, allcolors[6])` passes whenever the first animal image already holds a pixel of that exact colour, tinted or not. The stroke check in `shadowSpacingAndStrokeDriveTheSeekbar` asks only whether `StaticValues.strokeColor` appears after progress 5. If the stroke colour is black, the black letters satisfy it with no stroke drawn at all.

The fix for all of these is to measure before and after, not just after. So the scanning loop should count matching pixels rather than stop at the first one. I'll pull the loop into a counting helper, `paints`, and keep `draws` as a thin wrapper that returns whether the count is above zero. The existing calls keep their name and meaning: `draws(text, Color.BLACK)` in the add-text test and the `draws` calls I keep after the swatch and fill taps. Counting scans the whole bitmap instead of stopping early. At the size of the view that costs little, and the stroke and tint checks need the number itself.

For the transparent-colour hole, I considered erasing the bitmap to some background first. That changes the meaning of blended pixels. A colour with partial alpha would composite onto the background and never match exactly. It would also make results depend on which background I picked. I prefer to refuse the problem outright. The counting helper asserts that the colour's alpha is 255, with a message saying an opaque colour is needed to tell it apart from the empty bitmap. A check against a clear colour then fails with that message instead of passing by accident. This tightens the checks rather than loosening them. The swatch values, `Color.BLACK` and `strokeColor` are probably all opaque, as colour tables usually are. If one is not, its check was meaningless before and the new failure says so.

The texture check then needs an opaque colour to look for. A small static helper, `opaquePixelOtherThan`, scans the texture row by row. It returns the first pixel with alpha 255 that differs from a given colour. I pass `Color.BLACK` because the letters are black before the fill. A black texture pixel could never show that the fill took effect. When the corner is opaque and not black, the helper returns exactly `getPixel(0, 0)`, because the scan starts at y = 0, x = 0. So in the ordinary case the check keeps looking for the same colour it always did. If no pixel qualifies, the helper throws an AssertionError and the test fails clearly.

With a colour chosen before the fill, the texture check becomes a real before-and-after comparison. I decode the texture before the fill tile is tapped and pick the colour. Then I assert that the text paints zero pixels of it. That holds because the text is black. Its anti-aliased edges are black with reduced alpha, so no opaque non-black pixel can appear. After `tapName(3)` and `tapTile(0)`, the existing `draws(text, fill)` must be true. The comment about the corner colour has to change, because the colour is no longer always the corner.

For the text swatch, the new text is black, so before `tapTile(3)` I assert `paints(text, allcolors[3])` is zero. Then the old `draws` check follows. This assumes swatch 3 is not opaque black. The comment says so, because in that case the recolour could not be shown by colour at all.

For the image tint, I can't assume the animal image lacks the swatch colour. So I record `paints(sticker, allcolors[6])` before the colour button and tile, and after the tint I require a strictly larger count. A colour filter that turns the image's opaque pixels into the swatch colour raises the count. A tint that was never applied leaves it equal. I keep the `getColorFilter` check as it is. The strict comparison replaces `draws` there and is stronger than it, since a count above the earlier one is also above zero.

The stroke is similar. The letters may share the stroke colour, so I count `strokeColor` pixels right after recording the width and before `tapName(7)` opens the stroke tool. After progress 5, the count must be strictly greater. Suppose `strokeColor` is black. Under the present lines the check passes on the bare letters. Under the new lines it passes only if the 5-wide stroke adds fully covered pixels of that colour beyond what the unstroked text had.

I deliberately do not compare the stroke of 2 with the stroke of 5 by count. At width 2 only about one pixel of the stroke lies outside the glyph edge. Those pixels are mostly blended with the transparent background or the fill, so few or none may match exactly. A check there could fail on correct behaviour. At 5 there is a ring wide enough to hold fully covered pixels, which the old check already relied on.

The width assertions, seekbar choices, toasts and resource-id checks stay exactly as they are. Only the colour checks gain a baseline, and only the helper gains the opacity guard. The class header says the helpers tell whether a sticker paints a given colour. It should now say they count the pixels a sticker paints in a given opaque colour. The doc comment on the counting helper states why a colour that is not opaque is refused.

Two things to check when running this. First, that `allcolors[3]`, `allcolors[6]` and `strokeColor` are opaque. Second, that the first opaque non-black texture pixel lands inside the letters, just as the corner was assumed to before. Because the helper returns the corner whenever it qualifies, the second assumption does not move in the usual case.

@@ -2,8 +2,10 @@
  * Drives the logo editor screen through its tabs, tiles, seekbar, dialogs and pickers under
  * Robolectric, and checks the results on the sticker view, its background and its overlay. Each
  * test starts a new, visible editor in setUp; the helpers tap names and tiles by index in the
- * layouts that the editor fills, add a text or image sticker, and tell whether a sticker paints a
- * given colour. Most checks trace a drawable back to the resource id it was made from and compare
+ * layouts that the editor fills, add a text or image sticker, and count the pixels a sticker
+ * paints in a given opaque colour, measured before and after a tool so that a colour the sticker
+ * already had proves nothing. Most checks trace a drawable back to the resource id it was made
+ * from and compare
  * that with StaticValues, so the tables and the editor's branches must stay in the same order.
  */
 package com.belrinia.logomakerfree;
@@ -117,22 +119,48 @@
     }
 
     /**
-     * Draws only this sticker onto a bitmap the size of the view and returns true at the first
-     * pixel that matches exactly; edge pixels are blended, so a true result needs at least one
-     * pixel fully covered in that colour.
-     */
-    private boolean draws(Sticker sticker, int color) {
+     * Draws only this sticker onto a bitmap the size of the view and counts the pixels that match
+     * exactly; edge pixels are blended, so only pixels fully covered in that colour are counted.
+     * The bitmap starts transparent, so a colour that is not opaque is refused: it could match
+     * pixels the sticker never touched.
+     */
+    private int paints(Sticker sticker, int color) {
+        assertEquals("Only an opaque colour can be told apart from the empty bitmap", 255, Color.alpha(color));
         Bitmap bitmap = Bitmap.createBitmap(logo.stickerView.getWidth(), logo.stickerView.getHeight(),
                 Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(bitmap));
+        int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 if (bitmap.getPixel(x, y) == color) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * True when the sticker fully covers at least one pixel in this opaque colour.
+     */
+    private boolean draws(Sticker sticker, int color) {
+        return paints(sticker, color) > 0;
+    }
+
+    /**
+     * The first opaque pixel of the bitmap, row by row, that is not the given colour; the pixel
+     * checks above refuse colours that are not opaque.
+     */
+    private static int opaquePixelOtherThan(Bitmap bitmap, int other) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) == 255 && pixel != other) {
+                    return pixel;
+                }
+            }
+        }
+        throw new AssertionError("No opaque pixel other than the given colour");
     }
 
     @Test
@@ -225,16 +253,21 @@
         assertEquals("No item found", ShadowToast.getTextOfLatestToast());
 
         MyTextSticker text = addText("Logo");
+        // New text is black, so the swatch colour is absent until the swatch is tapped; this
+        // relies on swatch 3 not being opaque black.
+        assertEquals(0, paints(text, allcolors[3]));
         tapTile(3);
         // A swatch recolours the selected text; for an image sticker it sets a colour filter
         // instead.
         assertTrue(draws(text, allcolors[3]));
 
         DrawableSticker sticker = addSticker();
+        // The image may already hold pixels of swatch 6, so the tint must add to them.
+        int untinted = paints(sticker, allcolors[6]);
         logo.loadColor.performClick();
         tapTile(6);
         assertNotNull(sticker.getDrawable().getColorFilter());
-        assertTrue(draws(sticker, allcolors[6]));
+        assertTrue(paints(sticker, allcolors[6]) > untinted);
     }
 
     @Test
@@ -246,12 +279,16 @@
         // A font tile changes the text's width, so the editor resizes the text after setting the
         // typeface.
         assertNotEquals(width, text.getWidth());
+        Bitmap texture = BitmapFactory.decodeResource(logo.getResources(), StaticValues.texture[0]);
+        // Before the fill the letters are black, so an opaque texture colour other than black is
+        // missing from them; the first such pixel is the texture's corner unless the corner is
+        // clear or black.
+        int fill = opaquePixelOtherThan(texture, Color.BLACK);
+        assertEquals(0, paints(text, fill));
         tapName(3);
         tapTile(0);
-        Bitmap texture = BitmapFactory.decodeResource(logo.getResources(), StaticValues.texture[0]);
-        // The texture's corner colour appears in the letters, so the texture has become the text's
-        // fill.
-        assertTrue(draws(text, texture.getPixel(0, 0)));
+        // That colour now appears in the letters, so the texture has become the text's fill.
+        assertTrue(draws(text, fill));
 
         // With an image sticker selected, the font and gradient tools refuse with a toast each;
         // the two texts are checked as they stand.
@@ -286,6 +323,8 @@
         assertTrue(text.getWidth() > width);
 
         width = text.getWidth();
+        // The letters may share the stroke colour, so count its pixels before any stroke exists.
+        int unstroked = paints(text, StaticValues.strokeColor);
         tapName(7);
         assertEquals(4, logo.seekchoice);
         assertEquals(10, logo.mainseek.getMax());
@@ -294,8 +333,9 @@
         assertEquals(width + 2 * 2, text.getWidth());
         logo.mainseek.setProgress(5);
         assertEquals(width + 2 * 5, text.getWidth());
-        // The stroke is drawn in the colour kept in StaticValues.strokeColor.
-        assertTrue(draws(text, StaticValues.strokeColor));
+        // The stroke is drawn in the colour kept in StaticValues.strokeColor, so a stroke of 5
+        // leaves more pixels in that colour than the text had without one.
+        assertTrue(paints(text, StaticValues.strokeColor) > unstroked);
     }
 
     @Test
